The field tests build their inputs the long way every time. An empty mask is written as a fresh `new BitSet()` in nearly every call. Each non-empty mask takes several lines of `set` calls. The plain no-mask, no-terminator field is spelled out again and again. A single sparse enum entry takes a nine-line anonymous class. All this boilerplate buries what each case is about and makes new cases tedious to add.

The tests should build these inputs compactly, keep every existing check, and pick up a few more cases cheaply:
- a bit-0 mask
- converting an empty bit set
- the zero terminator
- the "off" value
- a second sparse entry

The test class routes every field through one helper, `field`, which pins all constructor arguments except type, length, mask, terminators and formatter. That part is sound. The awkwardness lies in what callers hand to it. Almost every call that wants no bitmask passes a freshly constructed `new BitSet()`, and most of those also pass `null, null` for terminators and formatter.

In the bitmask test, `field(FieldType.INT, 1, new BitSet(), null, null)` appears twice in a row just to check two properties of the same unmasked field. The terminator test repeats the pattern for the open string field and for both EUI64 lines.

Building a non-empty mask is worse. The test declares a `BitSet`, calls `set(4)` and `set(5)`, and only then constructs the field. Further down it does the same dance with bits 1 and 3 to feed `Field.convert`. Four lines of setup carry a single idea, "bits 4 and 5", which the comment already states in words.

The sparse enum case is the extreme one. A whole anonymous `ISparseFieldEnum` with two overridden methods spans nine lines to express "id 10, title Ten". That cost is exactly why only one entry is exercised against the list-based `SparseEnumFieldFormatter`.

I want small builders that match how the comments already talk about the data:
- `bits(int... indexes)` returns a `BitSet` with those indexes set. Called with nothing, it returns an empty set, which the existing comment says counts as no bitmask.
- `plain(type, length)` delegates to `field` with `bits()`, null terminators and a null formatter.
- `formatted(formatter)` builds the one-byte BOOLEAN field that the valueName test uses.
- `sparse(id, title)` returns the anonymous enum entry. The parameters are captured directly, which is legal because they are effectively final.

Every helper funnels into `field`, so the "one helper" statement in the header stays true in substance. I still adjust that header sentence to say the shorter helpers only fill in an empty mask and no terminators. Otherwise a reader could think the construction path changed.

I considered a shared static constant for the empty mask instead of a `bits()` call. `BitSet` is mutable, though, and I have not checked whether `Field` keeps a reference to the mask it is given. Sharing one instance across tests could couple them in surprising ways. A fresh set per call, as today, is the safe choice, and `bits()` keeps that.

I also considered a generic assertion helper for the many `format(null, x)` lines. The formatters are called only on concrete types here. I would have to assume the exact parameter types of `IFieldFormatter.format` to write such a helper, so I leave those lines alone.

Since this is a test file, the cleanup must not loosen anything. Every assertion stays with the same expected value:
- `bitValue(0x3CL)` still expects 3.
- `bitValue(0xAF)` still expects 2.
- The empty-mask field still expects 0 from `bitValue(0x5A)` and false from `hasBitmask`.
- `convert` of bits 1 and 3 still expects 10.

The only structural difference in the bitmask test is that the unmasked field is built once into a local and asked both questions. Nothing in the test suggests `bitValue` mutates the field, so splitting it across two instances bought nothing.

With construction this cheap, a few sharper cases follow directly from rules the comments already state.

The first is a mask on bit 0. bitValue masks and then shifts right by the lowest set bit. With bit 0 the mask is 0x01 and the shift is zero, so an input of 0x03 gives 0x03 & 0x01 = 1, shifted by nothing, which is 1. This pins the degenerate shift that the existing 4-and-5 mask never reaches. Today that mask turns 0x3C into 0x30 and shifts it by 4 to get 3.

The second is converting an empty set. `convert` sums 2^i over the set bits, so `bits()` must give 0.

The third is the zero terminator. The terminated field lists both 0 and 10, but today only 10 is asserted. Byte 0 is the case most likely to be confused with "unterminated". The open field already asserts that 0 does not match when no terminators exist, so asserting that 0 does match when it is listed gives the contrast.

The valueName test gains the other branch of its two-string formatter. `StringFieldFormatter("off", "on")` indexes by the raw number, so `valueName(0)` should read "off" alongside the existing "on" for 1. The comment next to it, which says a missing formatter falls back to an empty string, stays accurate because `formatted(null)` passes exactly a null formatter.

For the sparse formatter, having `sparse(20, "Twenty")` next to `ten` lets the list-based formatter be checked with two entries. Ten and Twenty must each map to their own titles, which guards against a formatter that simply returns the first entry. The array-based formatter keeps its single entry and its fallback check for 0 returning "unknown".

Some comments need mending. The terminator comment says "only bytes listed as terminators match". That stays true, but I name 0 and 10 so the new assertion reads naturally. The bitmask comment gains a clause for the bit-0 mask. The convert comment gains "no bits give 0".

The EUI64 lines become `plain(FieldType.EUI64, 8)` and a rejected `plain(FieldType.EUI64, 7)` inside `assertThrows`. They call the constructor with the same arguments as before, so the length rule is exercised identically.

No imports change. `BitSet` is still used by the helpers and by `field`'s signature. `List` is still used by the sparse list formatter, and `IFieldFormatter` already appears in `field`'s parameters.

The one inference I am making is that `SparseEnumFieldFormatter` looks entries up by `id`, so a two-entry list resolves each id independently. That is what its name and the existing single-entry check suggest. If it instead behaved positionally, the existing test would already be misleading, so the new case makes the intent explicit rather than assuming something new.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Field decodes raw values: bitmask selection and shifting, terminator lookup, the
  * length rule for EUI64, and how formatters turn numbers into display text. Every field is built
- * through one helper, so only type, length, mask, terminators and formatter vary. The formatters
+ * through one helper, so only type, length, mask, terminators and formatter vary; the shorter
+ * helpers only fill in an empty mask and no terminators for the common cases. The formatters
  * are also called directly with a null first argument, which each of them accepts here.
  */
 package com.pelnelio.capture.field;
@@ -31,52 +32,93 @@
 				terminators, false, formatter, null, null);
 	}
 
+	/**
+	 * Builds a bitmask from the given bit indexes; with no indexes it is empty, which a field treats
+	 * as having no bitmask.
+	 */
+	private static BitSet bits(int... indexes) {
+		BitSet set = new BitSet();
+		for (int index : indexes) {
+			set.set(index);
+		}
+		return set;
+	}
+
+	/**
+	 * A field with no bitmask, no terminators and no formatter.
+	 */
+	private static Field plain(FieldType type, int length) {
+		return field(type, length, bits(), null, null);
+	}
+
+	/**
+	 * A one-byte boolean field with no bitmask or terminators, decoded by the given formatter.
+	 */
+	private static Field formatted(IFieldFormatter formatter) {
+		return field(FieldType.BOOLEAN, 1, bits(), null, formatter);
+	}
+
+	/**
+	 * A sparse enum entry with a fixed id and title.
+	 */
+	private static ISparseFieldEnum sparse(int id, String title) {
+		return new ISparseFieldEnum() {
+			public String title() {
+				return title;
+			}
+
+			public int id() {
+				return id;
+			}
+		};
+	}
+
 	@Test
 	void bitmaskSelectsAndShiftsBits() {
 		// Bits 4 and 5 give bitmask 0x30. bitValue masks, then shifts right by the lowest set bit,
-		// so 0x3C & 0x30 = 0x30 gives 3 and 0xAF & 0x30 = 0x20 gives 2. An empty mask counts as no
-		// bitmask and yields 0.
-		BitSet mask = new BitSet();
-		mask.set(4);
-		mask.set(5);
-		Field f = field(FieldType.INT, 1, mask, null, null);
+		// so 0x3C & 0x30 = 0x30 gives 3 and 0xAF & 0x30 = 0x20 gives 2. A mask on bit 0 shifts by
+		// nothing, so 0x03 gives 1. An empty mask counts as no bitmask and yields 0.
+		Field f = field(FieldType.INT, 1, bits(4, 5), null, null);
 		assertTrue(f.hasBitmask());
 		assertEquals(0x30, f.bitmask());
 		assertEquals(3, f.bitValue(0x3CL));
 		assertEquals(2, f.bitValue(0xAF));
-		assertEquals(0, field(FieldType.INT, 1, new BitSet(), null, null).bitValue(0x5A));
-		assertFalse(field(FieldType.INT, 1, new BitSet(), null, null).hasBitmask());
+		assertEquals(1, field(FieldType.INT, 1, bits(0), null, null).bitValue(0x03));
+		Field unmasked = plain(FieldType.INT, 1);
+		assertEquals(0, unmasked.bitValue(0x5A));
+		assertFalse(unmasked.hasBitmask());
 
-		// convert sums 2^i over the set bits: bits 1 and 3 give 2 + 8 = 10.
-		BitSet bits = new BitSet();
-		bits.set(1);
-		bits.set(3);
-		assertEquals(10, Field.convert(bits));
+		// convert sums 2^i over the set bits: bits 1 and 3 give 2 + 8 = 10, and no bits give 0.
+		assertEquals(10, Field.convert(bits(1, 3)));
+		assertEquals(0, Field.convert(bits()));
 	}
 
 	@Test
 	void terminatorsAndEui64Length() {
-		// Only bytes listed as terminators match. A field built with null terminators is
-		// unterminated and matches nothing, not even zero.
-		Field terminated = field(FieldType.STRING_WITH_TERMINATOR, 0, new BitSet(), new byte[] { 0, 10 }, null);
+		// Only bytes listed as terminators match, here 0 and 10. A field built with null
+		// terminators is unterminated and matches nothing, not even zero.
+		Field terminated = field(FieldType.STRING_WITH_TERMINATOR, 0, bits(), new byte[] { 0, 10 }, null);
+		assertTrue(terminated.isTerminator((byte) 0));
 		assertTrue(terminated.isTerminator((byte) 10));
 		assertFalse(terminated.isTerminator((byte) 1));
 		assertFalse(terminated.isUnterminated());
-		Field open = field(FieldType.STRING, 4, new BitSet(), null, null);
+		Field open = plain(FieldType.STRING, 4);
 		assertTrue(open.isUnterminated());
 		assertFalse(open.isTerminator((byte) 0));
 
 		// An EUI64 field must be exactly 8 bytes long; a length of 7 is rejected in the
 		// constructor.
-		field(FieldType.EUI64, 8, new BitSet(), null, null);
-		assertThrows(IllegalArgumentException.class, () -> field(FieldType.EUI64, 7, new BitSet(), null, null));
+		plain(FieldType.EUI64, 8);
+		assertThrows(IllegalArgumentException.class, () -> plain(FieldType.EUI64, 7));
 	}
 
 	@Test
 	void valueNameGoesThroughTheFormatter() {
 		// Without a formatter, valueName falls back to an empty string rather than null.
-		assertEquals("on", field(FieldType.BOOLEAN, 1, new BitSet(), null, new StringFieldFormatter("off", "on")).valueName(1));
-		assertEquals("", field(FieldType.BOOLEAN, 1, new BitSet(), null, null).valueName(1));
+		Field onOff = formatted(new StringFieldFormatter("off", "on"));
+		assertEquals("off", onOff.valueName(0));
+		assertEquals("on", onOff.valueName(1));
+		assertEquals("", formatted(null).valueName(1));
 	}
 
 	@Test
@@ -96,16 +138,12 @@
 		assertEquals("uno", map.format(null, 1));
 		assertNull(map.format(null, 2));
 
-		ISparseFieldEnum ten = new ISparseFieldEnum() {
-			public String title() {
-				return "Ten";
-			}
-
-			public int id() {
-				return 10;
-			}
-		};
-		assertEquals("Ten", new SparseEnumFieldFormatter(List.of(ten), "unknown").format(null, 10));
+		// Sparse formatters look entries up by id, so each of several entries keeps its own title.
+		ISparseFieldEnum ten = sparse(10, "Ten");
+		ISparseFieldEnum twenty = sparse(20, "Twenty");
+		SparseEnumFieldFormatter sparseList = new SparseEnumFieldFormatter(List.of(ten, twenty), "unknown");
+		assertEquals("Ten", sparseList.format(null, 10));
+		assertEquals("Twenty", sparseList.format(null, 20));
 		assertEquals("unknown", new SparseEnumFieldFormatter(new ISparseFieldEnum[] { ten }, "unknown").format(null, 0));
 
 		// The string formatter indexes its array; out-of-range indexes and a null array give an
